Keep the customer's tab in the insurance hub when the tabs are displayed again. Today, every time the hub receives its model, it goes back to its first page, or to the simulations tab if it was opened for that destination. Someone reading another tab loses their place after a reload, and a hub opened for simulations forces that tab again after the screen is recreated.

The hub should stay on the same tab in both cases, even if that tab's position changes. If the tab no longer exists, the current default applies. A first opening must behave as it does now.

The hub treats every call to displayTabs as if it were the first one. It gives the pager a new InsurancesBlueHubPagerAdapter, attaches a TabLayoutMediator, and then selects the simulations tab if currentDestination() is INSURANCES_MAIN_SIMULATIONS. Setting an adapter on a ViewPager2 resets its current item to 0, and nothing in these lines reads the old position beforehand. The header comment says that returns under request code 130 make the presenter reload, and a reload probably ends in another displayTabs call, so losing the page is part of ordinary use.

The destination check makes this worse. The destination describes how the screen was opened, and it presumably stays the same for as long as the activity lives. A customer who arrives for simulations and then moves to another tab is therefore pulled back to simulations each time the model is displayed. Recreation has the same problem: ViewPager2 can restore its own page from saved view state, but the destination check then overrides it.

Take a model with three tabs where SIMULATIONS is at index 1 and the customer is on index 2. Under the present lines, a second displayTabs call with the same model leaves the pager on 0 for an ordinary opening, or on 1 for an opening with the simulations destination. Under the new lines, keptIndex is 2 in both cases, the pager goes to 2, and the destination check is skipped. If the reloaded model has lost its first tab, the same title is found at index 1, and the hub follows it there.

That second example is why I do not simply remember pager.currentItem as a number. The page list comes from the model, so a position only means something together with the model it was read from. I keep the last model in displayedModel and translate the current item into that tab's titleRes. titleRes is already passed to getString, so it is an integer resource id that goes straight into a Bundle, and I need no assumption about how InsurancesTab is declared. The cost is that two tabs sharing one title could not be told apart, and the first would win; that would be an odd hub anyway, since the customer could not distinguish them either.

The order inside displayTabs matters. The title has to be read before displayedModel is replaced and before setAdapter resets the pager. I then call setCurrentItem with smooth scrolling off, before the mediator is attached, because attach selects the tab that matches the pager's current item. Using selectTabAt after attach would probably also work, but it could animate from the first page to the kept one on every reload, which would look like a glitch.

For recreation, initView reads the saved title before it does anything else, so the value is ready even if setupScreen leads to an early display. Until a model arrives, selectedTabTitleRes falls back to restoredTabTitleRes, so a second recreation during loading does not lose the choice. I am assuming that the bundle handed to initView is the activity's saved state, which the base class should confirm.

On a first opening there is neither a displayed model nor a restored title. selectedTabTitleRes returns null, no titleRes equals null, and keptIndex is -1, so the destination check runs with the same condition and the same selectTabAt call as now. A tab that has disappeared from the model also gives -1 and gets the same default. InsurancesTest opens the hub through Robolectric's setup() with no saved state, so it takes this first-opening path.

Tests should pin down four cases: a second displayTabs call keeps the third tab, with and without the simulations destination; a model with shifted positions keeps the same title rather than the same index; a model without the kept tab falls back to the default; and a recreated activity opened for simulations returns to the tab that was in view. A fresh opening for simulations should still land on that tab.

@@ -2,7 +2,8 @@
  * Hosts the insurance hub: a pager whose pages and tab titles come from the presenter's model,
  * plus a message dialog. The presenter is injected and returned from providePresenter, and it
  * drives the screen through displayTabs and showMessage. Returns under request code 130, which the
- * simulation screens use, make the presenter reload.
+ * simulation screens use, make the presenter reload. The selected tab is kept when the tabs are
+ * displayed again and when the activity is recreated, as long as the model still contains it.
  */
 package fr.lantabex.pulsar.insurancesblue.ui.hub
 
@@ -23,8 +24,17 @@
 import unnamed.adaptTabMode
 import unnamed.selectTabAt
 
+private const val STATE_SELECTED_TAB_TITLE = "selected_tab_title"
+
 class InsurancesBlueHubActivity : BaseActivity2<InsurancesBlueHubView, InsurancesBlueHubPresenter>(), InsurancesBlueHubView {
     override val viewModel: InsurancesBlueHubPresenter by inject()
+
+    /** Model behind the pages currently in the pager, null until the first displayTabs. */
+    private var displayedModel: InsurancesBlueHubModel? = null
+
+    /** Title of the tab selected before the activity was recreated, null on a first opening. */
+    private var restoredTabTitleRes: Int? = null
+
     /**
      * Inflated lazily with no locking, so it must only be touched from the main thread; initView
      * reaches it first through setContentView.
@@ -34,9 +44,23 @@
     override fun providePresenter(): InsurancesBlueHubPresenter = viewModel
 
     override fun initView(bundle: Bundle?) {
+        restoredTabTitleRes = bundle
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB_TITLE) }
+            ?.getInt(STATE_SELECTED_TAB_TITLE)
         setContentView(binding.root)
         setupScreen(true, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabTitleRes()?.let { outState.putInt(STATE_SELECTED_TAB_TITLE, it) }
+    }
+
+    /**
+     * Identifies the selected tab by its title, because its position may differ in the next model.
+     */
+    private fun selectedTabTitleRes(): Int? =
+        displayedModel?.tabs?.getOrNull(binding.pager.currentItem)?.titleRes ?: restoredTabTitleRes
 
     override fun displayTabs(model: InsurancesBlueHubModel) {
         with(binding) {
@@ -44,17 +68,25 @@
             // The strip only appears when there is a choice: one tab gives GONE, two or more give
             // VISIBLE.
             tabs.setVisibility(if (model.tabs.size > 1) View.VISIBLE else View.GONE)
+            // Read before the adapter is replaced, which sends the pager back to its first page.
+            val keptTitleRes = selectedTabTitleRes()
+            val keptIndex = model.tabs.indexOfFirst { it.titleRes == keptTitleRes }
+            displayedModel = model
             pager.setAdapter(InsurancesBlueHubPagerAdapter(model.tabs, this@InsurancesBlueHubActivity))
+            if (keptIndex >= 0) {
+                // Not animated: the customer never left this tab.
+                pager.setCurrentItem(keptIndex, false)
+            }
             // Titles are read by position from the same model list the adapter received, so tab i
             // always names page i.
             TabLayoutMediator(tabs, pager) { tab, position ->
                 val insurancesTab = model.tabs[position]
                 tab.setText(getString(insurancesTab.titleRes))
             }.attach()
-            // The simulations tab is preselected only when this screen was opened for the
-            // simulations destination, and its index is looked up in the model rather than
-            // assumed.
-            if (currentDestination() == NavigationDestination.INSURANCES_MAIN_SIMULATIONS) {
+            // The simulations tab is preselected only when there is no earlier tab to keep and
+            // this screen was opened for the simulations destination. Its index is looked up in
+            // the model rather than assumed.
+            if (keptIndex < 0 && currentDestination() == NavigationDestination.INSURANCES_MAIN_SIMULATIONS) {
                 tabs.selectTabAt(model.tabs.indexOf(InsurancesTab.SIMULATIONS))
             }
         }
